Filling an album row in the adapter is harder to follow than it should be. The binding code looks up the same album in the list four times for a single row. It crams the "first picture or nothing" decision into one long ternary argument. It also spreads the row's fields between the adapter and its view holder. I want each row filled from one album in one place, with the first-picture rule stated once and readable on its own. Rows must show exactly what they show today, including the empty image for albums without pictures and the position tag that click handling relies on.

Today onBindViewHolder does all the work for a row. It calls this.albuns.get(position) four times: twice inside the image URL ternary, once for the date and once for the title. It then sets the position as the item view's tag. The ternary is the longest expression in the method and wraps over two lines. It checks getUrls().size() > 0 and picks either get(0) or an empty string, then passes the result with this.imageLoader to setImageUrl. The ViewHolder only sets the fragment as its click listener, finds its views in its constructor and hides the share button. Everything else about what a row shows lives in the adapter.

The repetition is the awkward part. Four identical lookups make the method noisy, and a future field would add a fifth. The reader also has to check that every call really uses the same index. The fallback to an empty string is a real rule: an album with no pictures must not reach get(0). That rule is buried mid-argument, and only a comment above it explains why it is there.

I want onBindViewHolder to fetch the album once and hand it, with the position, to the holder. The holder then fills itself through a bind(Album, int) method. ViewHolder is a non-static inner class, so it can reach imageLoader and sdf directly, and no constructor or field changes are needed. The first-picture rule becomes a small private firstUrl(Album) on the adapter. Its doc comment carries the explanation that used to sit above the ternary. It keeps the same size() > 0 test and the same empty-string fallback.

I also considered just pulling the album into a local variable inside onBindViewHolder. That removes the repeated lookups but leaves the row layout knowledge split between two classes. Putting binding in the holder next to the findViewById calls keeps all of a row's views and their contents together. Another option was making ViewHolder static and passing the loader and formatter in. That would touch the constructor and onCreateViewHolder for no gain here, since the holder is never used outside this adapter. I keep the holder's public fields as they are, because other code may read them.

The tag must stay exactly as it is. The fragment is the shared click listener for every row. Its onClick reads the tag back as an index into its own list, and that list is the same reference handed over through setAlbuns. So bind still calls itemView.setTag(position) with the very position onBindViewHolder received. I do not switch to getAdapterPosition or store the album itself in the tag. Either would change what the fragment parses. The comment about the tag moves with the call into bind. The comment in the ViewHolder constructor says rows are told apart by "the tag set in onBindViewHolder". That becomes inaccurate once the tag is set in bind, so I reword it to point there.

Consider an album whose getUrls() is empty, titled "Festa", with a date of 3 March 2015. At position 0 the current code evaluates size() > 0 as false. It passes "" to setImageUrl, formats the date as 03/03/2015, sets the title to "Festa" and tags the view with 0. Under the new code, firstUrl sees the same false condition and returns "". bind passes that to setImageUrl with imageLoader, then formats 03/03/2015, sets "Festa" and tags 0. The visible result is identical, and the list is read once instead of four times.

Now take an album at position 2 whose URLs hold two addresses. Today the ternary yields the first address, after two lookups of element 2 just for the image. After the change, firstUrl returns get(0) of that album's URLs, the same first address. The tag is 2 in both cases, so the fragment resolves the same album when the row is tapped.

Edge cases stay where they were. An album with a null date or null URL list would throw today, and it throws at the same calls now; I am not adding guards this task does not ask for. A position past the end of the list still fails in this.albuns.get(position) inside onBindViewHolder. That should not happen while getItemCount returns this.albuns.size() and the caller notifies after setAlbuns. The date formatter and image loader are the same instances as before, so caching and formatting behave as they do now.

Nothing outside the class needs to change. onCreateViewHolder, getItemCount, setAlbuns and the constructor keep their signatures. The fragment still builds the adapter with itself and passes its list the same way. The new bind method is public on the holder only because the holder's other members are public. Its sole caller is onBindViewHolder, and firstUrl stays private to the adapter.

A test should pin down the two image cases: an album with no URLs binds an empty URL, and an album with several URLs binds the first one. It should also check that the date text follows dd/MM/yyyy, and that the item view's tag equals the bound position, so a regression in click resolution is caught. A quick manual check is to scroll a list mixing albums with and without pictures, tap a few rows, and confirm the fragment opens the matching album.

@@ -60,20 +60,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // An album with no URLs gets an empty string instead of get(0), which would throw on an
-        // empty list.
-        holder.image.setImageUrl(this.albuns.get(position).getUrls().size() > 0? this.albuns.get(position).getUrls().get(0):"",
-                this.imageLoader);
-        holder.date.setText(this.sdf.format(this.albuns.get(position).getDate().getTime()));
-        holder.title.setText(this.albuns.get(position).getTitle());
-        // TabAlbuns.onClick parses this tag back into an index of its own list, so both must hold
-        // the same list in the same order.
-        holder.itemView.setTag(position);
+        holder.bind(this.albuns.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return this.albuns.size();
+    }
+
+    /**
+     * Returns the album's first picture URL, or an empty string when the album has none, since
+     * get(0) would throw on an empty list.
+     */
+    private String firstUrl(Album album) {
+        return album.getUrls().size() > 0 ? album.getUrls().get(0) : "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -84,7 +84,7 @@
         public ViewHolder(View v) {
             super(v);
             // Every row shares the fragment as its click listener, which tells rows apart only by
-            // the tag set in onBindViewHolder.
+            // the tag set in bind.
             v.setOnClickListener(fragment);
             this.image = (NetworkImageView)v.findViewById(R.id.row_noticia_image);
             this.date = (TextView)v.findViewById(R.id.row_noticia_field_date);
@@ -92,5 +92,17 @@
             // The news row layout is reused here, so its share button is hidden for albums.
             v.findViewById(R.id.row_noticia_btn_share).setVisibility(View.GONE);
         }
+
+        /**
+         * Fills this row from a single album, so the list is read only once per bind.
+         */
+        public void bind(Album album, int position) {
+            this.image.setImageUrl(firstUrl(album), imageLoader);
+            this.date.setText(sdf.format(album.getDate().getTime()));
+            this.title.setText(album.getTitle());
+            // TabAlbuns.onClick parses this tag back into an index of its own list, so both must
+            // hold the same list in the same order.
+            this.itemView.setTag(position);
+        }
     }
 }
